Screens built on ContinuousScrollLayoutComponent have nowhere to put a fixed action area such as a row of buttons. The scroll layout always runs to the parent's bottom, so a subclass that wants something there must overlay the content or re-anchor the scroll layout itself, and then hide the extra view for the empty and error states.

Let a screen supply, replace or withdraw one view that stays pinned at the bottom. The scroll layout should end where that view starts, and the view should be shown only when content is. Screens that supply nothing must look the same as today.

The component is a scaffold with three parts: a top bar, a QMUIContinuousNestedScrollLayout and the inherited emptyView. The scroll layout is added with topToBottom set to topBar.id and bottomToBottom set to the parent, so with height 0 it takes all the space under the bar. Nothing in that arrangement leaves room for a control that must stay on screen while the content scrolls.

A subclass can work around this today, because it is a ConstraintLayout child like any other and scrollView is public. It would add its own view at the bottom, change the layout params of scrollView so that the last part of the content is not covered, and then override showContent, showEmpty and showError to hide the view at the right moments. All of that depends on details this class owns, namely the anchors and the visibility rule. That is why I want the class to handle it, with the subclass only handing over a view.

The first decision is whether to add the pinned view directly to the layout or to use a permanent container. Adding it directly means that scrollView has to switch between a parent anchor and a view anchor each time a footer comes or goes, and that the footer has to be inserted beneath emptyView by index. With a permanent FrameLayout, the anchors are fixed once in init. The scroll layout always ends at the top of the container, and replacing the footer only changes the container's child. The cost is one extra child in every screen, which I accept because it stays GONE until it is used.

This works because ConstraintLayout still resolves a GONE child as a zero-sized point at its own anchor. The container is anchored to the parent's bottom, so when it is GONE its top is the parent's bottom. Take a parent 2000 px high with a top bar of 150 px. Under the present lines the scroll layout covers 150 to 2000, which is 1850 px. Under the new lines it covers the same range when no footer is set. With a footer 120 px high it covers 150 to 1880, which is 1730 px, and the footer occupies the last 120 px.

Order among the children matters too. The header comment says that emptyView draws above the scroll layout because it is added last, and I want that to hold for the footer as well. I therefore add the container after scrollView and before emptyView. The anchors of emptyView stay as they are, so it still spans everything below the top bar and lies over the footer during loading, just as it lies over the scroll content. The alternative of ending emptyView above the footer would leave the footer uncovered while the rest of the screen is loading, which seems the wrong default for actions that concern the content.

Visibility follows the existing rule. At present showContent sets scrollView.isVisible to true, while showEmpty and showError set it to false. I route all three through one private helper, which sets the scroll layout and then recomputes the footer. The footer is visible only if the scroll layout is visible and the container has a child. Without the second condition the container would merely be an empty visible view, but tying GONE to the absence of a footer makes the unused case easy to reason about.

The order of calls must not matter. Suppose a screen calls showEmpty and then supplies a footer while the empty state is on. The scroll layout is hidden, so the footer stays hidden, and the next showContent brings up both. If the footer is supplied first and showError follows, both disappear. If a footer is withdrawn with null during content, the container loses its child, becomes GONE, and the scroll layout grows back to the parent's bottom. Supplying the same view twice is also safe, because the container drops its child before adding the new one.

The setter takes a nullable view and a height that defaults to WRAP_CONTENT, since a row of buttons usually knows its own height and a fixed pixel value is the other common need. The width is always that of the container. I leave the background to the supplied view: the scroll layout has its skin background, but a footer often wants a different one. I also leave navigation bar insets to the supplied view, because I would need to check how each screen handles them before imposing padding here.

RemoteRecorderFinishLayout extends this class and passes only a context, so the constructor must stay as it is, and it does. That screen supplies no footer, so its container stays GONE. The one name that becomes visible to subclasses is the setter; the container and the helpers are private. The header comment describes the layout and the visibility rule, and the comment above init describes the anchors, so they have to be brought up to date as well.

A test should lay the component out at a fixed size and check that the bottom of scrollView equals the parent's height with no footer and the parent's height minus the footer's with one. It should then go through showEmpty, showError and showContent with a footer set, checking that the footer is visible only after the last. Two further cases are worth pinning down: a footer supplied during the empty state, and one replaced and then withdrawn during content.

@@ -1,15 +1,17 @@
 /*
- * Lays out a screen as a top bar, a QMUIContinuousNestedScrollLayout filling the space below it,
- * and the inherited emptyView over that same space. Because emptyView is added last, it draws
- * above the scroll layout. The show overrides let EmptyAbleLayoutComponent update emptyView first
- * and then toggle the scroll layout, which is visible only for content. showLoading is not
- * overridden, so the scroll layout keeps its current visibility while loading.
+ * Lays out a screen as a top bar, a QMUIContinuousNestedScrollLayout below it, an optional footer
+ * pinned under the scroll layout, and the inherited emptyView over everything below the top bar.
+ * Because emptyView is added last, it draws above the scroll layout and the footer. The show
+ * overrides let EmptyAbleLayoutComponent update emptyView first and then toggle the scroll layout
+ * and the footer, which are visible only for content. showLoading is not overridden, so both keep
+ * their current visibility while loading.
  */
 package com.tencent.wehear.combo.component
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.foundation.lazy.grid.q_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -35,8 +37,18 @@
         }
 
     /**
-     * Kotlin runs property initializers and init blocks in source order, so topBar and scrollView
-     * already have generated ids here, and topBar.id anchors the two views below.
+     * Holds the view given to [setPinnedFooter]. It is GONE while there is no such view, and
+     * ConstraintLayout then treats it as a point at the parent's bottom.
+     */
+    private val footerContainer: FrameLayout = FrameLayout(context).apply {
+        id = generateViewId()
+        isVisible = false
+    }
+
+    /**
+     * Kotlin runs property initializers and init blocks in source order, so topBar, scrollView
+     * and footerContainer already have generated ids here. topBar.id and footerContainer.id
+     * anchor the views below.
      */
     init {
         // topbar
@@ -53,7 +65,14 @@
                 q_2.d(this)
                 topToBottom = topBar.id
                 // Height 0 with top and bottom anchors stretches the view from the bar's bottom
-                // edge to the parent's bottom.
+                // edge to the footer's top, which is the parent's bottom without a footer.
+                bottomToTop = footerContainer.id
+            }
+        )
+        // pinned footer
+        this.addView(
+            footerContainer,
+            LayoutParamsFactory.constraintParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
         )
@@ -69,12 +88,12 @@
 
     override fun showContent() {
         super.showContent()
-        scrollView.isVisible = true
+        setContentVisible(true)
     }
 
     override fun showEmpty(title: String, detail: String) {
         super.showEmpty(title, detail)
-        scrollView.isVisible = false
+        setContentVisible(false)
     }
 
     override fun showError(
@@ -84,6 +103,33 @@
         listener: View.OnClickListener?
     ) {
         super.showError(title, detail, buttonText, listener)
-        scrollView.isVisible = false
+        setContentVisible(false)
+    }
+
+    /**
+     * Pins [view] to the bottom of the screen and ends the scroll layout above it. A view pinned
+     * earlier is replaced, and null gives its space back to the scroll layout. The footer is shown
+     * only together with the scroll layout, and it has to bring its own background.
+     *
+     * @param height height of the footer in pixels, or WRAP_CONTENT
+     */
+    fun setPinnedFooter(view: View?, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+        footerContainer.removeAllViews()
+        if (view != null) {
+            footerContainer.addView(
+                view,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            )
+        }
+        updateFooterVisibility()
+    }
+
+    private fun setContentVisible(visible: Boolean) {
+        scrollView.isVisible = visible
+        updateFooterVisibility()
+    }
+
+    private fun updateFooterVisibility() {
+        footerContainer.isVisible = scrollView.isVisible && footerContainer.childCount > 0
     }
 }
